When a vendor gives a client a mark name, the client list shows only that mark name; the client's own nickname or user name disappears from the row. With short or reused labels it becomes hard to tell which real account a row belongs to, especially when picking a client.

Screens using the list should be able to turn on a mode where a row with a mark name also shows the client's original name in parentheses. Today's display must stay the default, so existing screens look exactly as they do now unless they opt in.

Today `bindHolder` picks the row's name with a three-step fallback. A non-empty mark name wins. Otherwise a non-empty nickname is used. Otherwise the user name is used, even when it is empty. As soon as a vendor sets a mark name, nothing in the row shows who the client actually is. `updateMarkName` makes this worse in practice: renaming updates the row in place, so the original nickname vanishes from the list at once.

I want an opt-in mode in the adapter itself. With it on, a row with a mark name reads as the mark name followed by the original name in parentheses. The original name is the nickname, or the user name when the nickname is empty. The adapter is built with a plain `new ClientListAdapter()` both in the client list screen and in the client selection screen. So the mode has to default to off, and the no-argument construction has to keep working unchanged. A setter fits that better than a constructor argument. Either screen can turn the mode on after creating the adapter, and neither has to change if it does not care.

The name logic moves out of `bindHolder` into a public `getDisplayName(ClientInfo)`. A small private `getOriginalName` holds the nickname-then-user-name fallback. `bindHolder` then just sets the text from `getDisplayName`. Pulling the logic out keeps the fallback in one place. It also lets a selection screen show the same name elsewhere, for example in a confirmation, without copying the rules. The fallback comment moves with the code so it stays accurate.

Another option is a second text line or a separate view for the original name. That needs a new view id in the list cell layout, and the adapter knows nothing about the layout beyond `iv_avatar`, `tv_name` and `tv_price`. Adding a view would mean touching the layout and the holder together. Putting the original name into the existing `tv_name` text keeps the change inside this adapter. It works with whatever the cell currently looks like.

There are three edge cases. If the mark name is empty, the mode has nothing to add, and the result is exactly today's nickname or user name. If the mark name is set but both nickname and user name are empty, appending " ()" would be noise, so only the mark name is returned. If the mark name equals the original name, the parentheses would just repeat it, so that case also returns the mark name alone. All other rows with a mark name get the suffix when the mode is on.

The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the mode on an already populated list then redraws the rows, and setting the same value again costs nothing. `isShowOriginalName` lets callers read the state back. `updateMarkName` needs no change. It still writes the new mark name into the matching item and refreshes. Because binding goes through `getDisplayName`, the refreshed row picks up the suffix automatically when the mode is on. The header comment of the class gets a sentence about the mode so it keeps describing what a row shows.

Two examples with the mode off. A client has mark name "VIP-1", nickname "sunny" and user name "u1001". It shows "VIP-1" today and still shows "VIP-1". A client with an empty mark name, empty nickname and user name "u1002" shows "u1002" before and after. With the mode on, the first client shows "VIP-1 (sunny)". A client with mark name "VIP-2", empty nickname and user name "u1003" shows "VIP-2 (u1003)". A client whose mark name is "sunny" and whose nickname is "sunny" shows just "sunny".

The suffix is built by plain string concatenation with a space and ASCII parentheses. No string resource holds a format for it, and none is needed for a pure punctuation wrapper. It is only display text, so nothing is stored or sent to a server. The mark name that `updateMarkName` writes back into the item stays the bare mark name. The parentheses never leak into the model.

A test should pin down `getDisplayName` in both modes. With the mode off, it must give exactly the old fallback for all three cases: mark name, nickname, user name. With the mode on, it should cover each edge case above: empty mark name, mark name with an empty original name, mark name equal to the original, and the normal case with the suffix. A further check should confirm that the default is off, that toggling the setter reports the new value, and that setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows one row per ClientInfo with avatar, display name and consumption amount; BaseListAdapter
  * creates and binds holders through the two overrides. updateMarkName edits an item in the
  * adapter's items in place and refreshes the list, so a renamed client shows its new mark name
- * without reloading.
+ * without reloading. When showing the original name is turned on, a row with a mark name also
+ * shows the client's nickname (or user name) in parentheses, so the real account stays visible.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ClientListAdapter extends BaseListAdapter {
 
+    // Off by default: rows show only the mark name when one is set.
+    private boolean showOriginalName;
+
     @Override
     public void onBindItem(int position, BaseViewHolder holder, int itemViewType, Object data) {
         // data must be a ClientInfo, or the cast throws.
@@ -36,16 +40,32 @@
 
     public void bindHolder(int position, ViewHolder holder, int itemViewType, ClientInfo data) {
         ImageLoader.loadHead(holder.avatar, ImageUrls.getAvatarUrl(data.getAvatar()));
-        // The name falls back from mark name to nickname to user name; the user name is used even
-        // when it is empty.
-        if (!TextUtils.isEmpty(data.getMarkName())) {
-            holder.name.setText(data.getMarkName());
-        } else if (!TextUtils.isEmpty(data.getNickName())) {
-            holder.name.setText(data.getNickName());
-        } else {
-            holder.name.setText(data.getUserName());
+        holder.name.setText(getDisplayName(data));
+        holder.price.setText(PriceFormatter.formatWithYuan(data.getConsumptionAmount()));
+    }
+
+    /**
+     * The name falls back from mark name to nickname to user name; the user name is used even
+     * when it is empty. With showOriginalName on, a mark name is followed by the original name in
+     * parentheses, unless the original name is empty or equal to the mark name.
+     */
+    public String getDisplayName(ClientInfo data) {
+        String markName = data.getMarkName();
+        String originalName = getOriginalName(data);
+        if (TextUtils.isEmpty(markName)) {
+            return originalName;
         }
-        holder.price.setText(PriceFormatter.formatWithYuan(data.getConsumptionAmount()));
+        if (showOriginalName && !TextUtils.isEmpty(originalName) && !markName.equals(originalName)) {
+            return markName + " (" + originalName + ")";
+        }
+        return markName;
+    }
+
+    private String getOriginalName(ClientInfo data) {
+        if (!TextUtils.isEmpty(data.getNickName())) {
+            return data.getNickName();
+        }
+        return data.getUserName();
     }
 
     /**
@@ -66,6 +86,20 @@
         }
     }
 
+    /**
+     * Turns the original name suffix on or off; the list is refreshed only when the value changes.
+     */
+    public void setShowOriginalName(boolean show) {
+        if (showOriginalName != show) {
+            showOriginalName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalName() {
+        return showOriginalName;
+    }
+
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
         // Passes 0 as the holder's position argument for every row.
         return new ViewHolder(inflate(parent, R.layout.list_cell_client), 0);
